A star count that the learner picks on the no-rating feedback screen is lost whenever the screen's view is created again, for example after a device rotation or on return from the next screen. The stars jump back to the rating the screen was opened with, and submitting then uses that old value instead of the learner's pick. The pick should survive view recreation, rotation and the system restoring the app. A learner who has not picked anything should still see the rating the screen was opened with.

The problem sits in one assignment. onViewCreated sets viewModel.rating to args.rating every time it runs, with no condition. That is right on the first display, but onViewCreated also runs after a rotation, after the process is restored, and when the learner comes back to a fragment whose view was destroyed while it was on the back stack. In all of these cases the navigation arguments still hold the opening rating, so the assignment overwrites whatever the learner picked in the meantime.

The view model does not help here. Its provider takes this fragment, so the view model is probably scoped to it and survives a rotation. Even so, a surviving rating is overwritten as soon as the new view is set up. The file's header calls the view model's rating the one value that star clicks, repainting and submission all read, so the loss is more than cosmetic: the stars and the submitted value both fall back together.

Take a screen opened with args.rating 2 on which the learner picks 4 stars. setSelected stores 4 in viewModel.rating and fills the stars with index 0 to 3. After a rotation the present code stores 2 again, and the first paint fills only index 0 and 1. A quick tap on submit would then send 2, a rating the learner had already changed. With the new code chosenRating is 4 after the restore, so viewModel.rating becomes 4 and the same four stars are filled.

With args.rating 0 and a pick of 3, the present code returns to 0 and empties every star, because index < 0 is never true. The learner has to choose again. With the new code the value stays 3. If nothing was picked, chosenRating is null and the expression falls back to args.rating, so an untouched screen opened with 2 shows 2 before and after a rotation, just as it does today.

The smallest idea would be to copy args.rating only when savedInstanceState is null. I reject it because a fragment returning from the back stack keeps its instance and only gets a new view, and in that case the bundle is usually null even though a pick exists. Process death breaks it the other way round: the bundle is present, but the view model is new and no longer holds the pick. A check on viewModel.rating being 0 is no better, since a fresh view model cannot be told apart from one that was deliberately opened with 0.

So I keep the learner's pick in the fragment as a nullable chosenRating and write it to the saved instance state. The field covers a view recreated on the same instance, and the bundle covers a new instance. Null means that no pick was made, which a plain Int could express only through a reserved number. viewModel.rating remains the value that the screen works with, and chosenRating only decides what it starts from.

setSelected already has an isFirstTime parameter, and the call in onViewCreated already passes true for it. That is exactly the distinction I need: the first paint displays a rating, while any other call reports a choice. Recording the pick inside setSelected when isFirstTime is false also means that a caller using the default gets the right behaviour without a new parameter. The star listeners probably call it that way. I name the argument at the onViewCreated call, because the flag now has a visible effect and a bare true would hide it.

I restore the field in onCreate and not in onViewCreated. When the learner has moved on to the next screen and rotates the device there, this fragment is recreated without a view, so onViewCreated does not run. A second rotation would then save a field that was never restored, and the pick would be gone. onCreate runs for every new instance, with or without a view. For the same reason onSaveInstanceState reads chosenRating and touches neither the binding nor the view model. The binding in particular is cleared in onDestroyView.

The key is written only when a pick exists, and onCreate checks containsKey before reading. Without that check, getInt would return 0 for a missing key, and a screen opened with 2 would come back with 0. The header comment says that onViewCreated copies the starting count from the navigation arguments, which stops being the whole truth, so I correct it as well.

A test should launch the fragment with a rating argument of 2, pick the fourth star, recreate the fragment, and expect viewModel.rating to be 4. A second case should recreate it without any pick and expect 2, which pins down that an untouched screen keeps its opening rating. A third should navigate on, recreate the activity twice, come back and still find 4, because that is the path that depends on restoring in onCreate. A last case with an argument of 0 and a pick of 3 would cover the screen that opens with no stars filled.

@@ -1,10 +1,12 @@
 /*
  * Shows a five-star picker for feedback that arrives without a settled rating. Once a star count
  * is chosen and submitted, it records a partial rating event and moves on to the rating screen.
- * onViewCreated copies the starting count from the navigation arguments into the injected view
- * model, collects the five star views in order and paints them before wiring listeners. The view
- * model's rating is the one shared value that star clicks, repainting and submission all read. The
- * binding exists only between onCreateView and onDestroyView.
+ * onViewCreated sets the rating of the injected view model, from the learner's own pick if there is
+ * one and from the navigation arguments otherwise. It then collects the five star views in order
+ * and paints them before wiring listeners. The view model's rating is the one shared value that
+ * star clicks, repainting and submission all read. The learner's pick is also kept in the saved
+ * instance state, so that a recreated screen shows it again. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.quadator.feedback.learner.ui
 
@@ -45,6 +47,21 @@
   @Inject
   public lateinit var viewModel: FeedbackNoRatingViewModel
 
+  /**
+   * The star count the learner picked on this screen, or null while nothing has been picked and the
+   * rating from the navigation arguments still applies.
+   */
+  private var chosenRating: Int? = null
+
+  public override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not in onViewCreated, because a fragment on the back stack can be recreated
+    // and saved again without ever getting a view.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_RATING)) {
+      chosenRating = savedInstanceState.getInt(KEY_CHOSEN_RATING)
+    }
+  }
+
   public override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -56,13 +73,14 @@
 
   public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    viewModel.rating = args.rating
+    // The arguments keep the opening rating for good, so they only apply until the learner picks.
+    viewModel.rating = chosenRating ?: args.rating
     // Cleared before refilling so that a recreated view replaces the old star views instead of
     // appending a second set.
     imageViewList.clear()
     imageViewList.addAll(arrayListOf(binding.firstStar, binding.secondStar, binding.thirdStar,
           binding.fourthStar, binding.fifthStar))
-    setSelected(viewModel.rating, true)
+    setSelected(viewModel.rating, isFirstTime = true)
     setupListeners()
   }
 
@@ -75,6 +93,10 @@
     // Clears any earlier missing-rating error as soon as the rating changes.
     binding.submitButton.hideError()
     viewModel.rating = rating
+    // The first paint only displays a rating; every other call is a pick to keep.
+    if (!isFirstTime) {
+      chosenRating = rating
+    }
     imageViewList.forEachIndexed { index, view ->
       if (index < rating) {
         view.setImageResource(R.drawable.ic_batch_star_selected)
@@ -128,5 +150,18 @@
     super.onDestroyView()
   }
 
+  public override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Left out when nothing was picked, so that the restored screen falls back to the arguments.
+    chosenRating?.let { outState.putInt(KEY_CHOSEN_RATING, it) }
+  }
+
   public override fun getScreenNameForFragment(): String = "Feedback No Rating"
+
+  private companion object {
+    /**
+     * Saved instance state key for chosenRating.
+     */
+    private const val KEY_CHOSEN_RATING: String = "chosenRating"
+  }
 }
